At startup, WTEApplication can mistake a secondary process for the main one. If the process name lookup finds nothing or is refused, the process counts as main, gets the "main" tag and runs the whole main-process setup. A second lookup for the tag can fail too, which either breaks startup or gives unrelated secondary processes the same tag.

Each process should be identified reliably from its real name, and `readProcessName` should always return that name. Tags must stay exactly as they are for processes identified correctly today, because WebView data is stored under them.

The decision about which process this is rests on `readProcessName`, which asks the activity manager for the list of running processes and searches it for an entry with the current pid. That lookup gives null in three cases: the manager is missing, `runningAppProcesses` is null, or no entry matches the pid. It can also throw, because `onCreate` wraps the call in a catch for SecurityException and turns that into null as well.

The null is then handled in the least safe direction. The line that computes `mainProcess` reads null as true, so any process that fails to learn its name declares itself the main one. The file header says that only the main process builds the account store and consent manager, records app versions in preferences and registers activity callbacks. A secondary process that takes this branch therefore does all of that a second time, alongside the real main process.

There is a second weakness a few lines further down. When the process is not the main one, `processTag` is built from a fresh call to `readProcessName(this)` instead of the `processName` that was just obtained. This second call sits outside the try, so a SecurityException there escapes from `onCreate`. If the second call returns null instead, `Objects.hash` of a single null is 31, and the tag becomes "other31" whatever the process is really called.

Take a package named com.example.app and a process named com.example.app:remote. If the list comes back null under the present lines, `processName` is null, `mainProcess` is true and the tag is "main", the same tag that the real main process has. If the first lookup works and only the second one returns null, the tag is "other31", and another secondary process with the same bad luck gets "other31" too. The header says that WebView gets a per-process data directory, and a shared tag defeats that. Since Android 9 the platform refuses to let two processes use WebView on one data directory at the same time.

The root cause is that the process asks another service for something it already knows. The platform gives each process its name before any application code runs, and `Application.getProcessName()` returns it without a list, a pid search or a permission question. I make `readProcessName` return that value directly. For the example process the name is now com.example.app:remote every time, `isMainProcess` is false, and the tag is "other" followed by 31 plus the hash code of that name, which is what a successful lookup gives today.

I consider keeping the list search and using the platform call only when the search fails. That would mend the null case, but it keeps two sources for one fact, and the first of them is the fragile one. It would also leave the SecurityException handling in place for a path that no longer has a purpose. Treating null as a secondary process is worse still, because a failed lookup in the real main process would then skip the account store and the consent manager altogether.

The platform call needs API level 28. WebView's data directory suffix has the same requirement, and the header indicates that startup gives every process such a directory, so this should not raise the minimum version. It is still worth checking the minimum SDK setting and whether that WebView call has a version guard, because a guard would mean that `readProcessName` needs one as well.

The return type of `readProcessName` becomes a non-null `String`. Kotlin callers that handle null still compile, although a check that can no longer matter may draw a warning, and Java callers see no difference in the signature. The `application` parameter is no longer needed, but I keep it so that existing calls stay valid, and I suppress the unused-parameter warning. What a caller does notice is that the function no longer returns null or throws SecurityException. Code elsewhere that only uses `sLoggingEnabled`, or that takes or casts to `WTEApplication`, is unaffected.

With no failure left to catch, the try in `onCreate` goes away, along with its "While reading process name" error message and the `CrashLog.NONE` access that exists only to set up logging on that path. The imports of `ActivityManager` and `CrashLog` then have no purpose in the lines I am changing, so they go too. `onCreate` reads the name once and uses that one value for both the main-process check and the tag, so the two can no longer disagree.

The tag format deserves care because it is more than a log label. WebView keeps its data under a directory named after it, so a changed tag would leave the existing data behind. I move the expression into a small internal function, `tagForProcess`, which takes the name and the main-process flag, and I leave the formula untouched. The main process still gets "main". Only a process that was misidentified moves to a different directory, and that is the directory it gets today whenever its lookup succeeds.

Some comments have to follow the behaviour. The one that says a SecurityException counts as the main process becomes false, and so does the KDoc that promises null when the name cannot be found. The header can now say what the decision is based on. `isMainProcess` has no documentation at the moment, so I state that it is false until `onCreate` sets it, because anything that reads it earlier would otherwise take the process for a secondary one.

A test should pin the tag values, since a harmless-looking rewrite of the hash would move stored data. `tagForProcess` with the name "ab" and a false flag must return "other3136", because "ab" has the hash code 3105 and `Objects.hash` adds 31 to it. With a true flag it must return "main" for any name. A device test can start a component in a process with a ":remote" suffix and check that `isMainProcess` is false there, and that `readProcessName` returns the full name including the suffix.

@@ -1,7 +1,8 @@
 /*
- * Sets up each process of the app on start: it works out whether this is the package's main
- * process, gives WebView a per-process data directory and installs a crash handler that is handed
- * the previous one. Only the main process then builds the account store and consent manager, ties
+ * Sets up each process of the app on start: it compares the name the platform gave this process
+ * with the package name to tell whether this is the main process, gives WebView a per-process
+ * data directory and installs a crash handler that is handed the previous one. Only the main
+ * process then builds the account store and consent manager, ties
  * crash reporting and performance monitoring to consent category 3, records app versions in
  * preferences, registers activity callbacks, creates two notification channels and applies the
  * saved night mode. A timing mark follows each step, and the marks are logged as per-step
@@ -14,7 +15,6 @@
 import app.account.AccountStore
 import app.account.AuthDefaults
 import alarm.ExactAlarmStateReceiver
-import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,7 +41,6 @@
 import app.consent4.ConsentLifecycleCallbacks
 import app.consent4.ConsentStore
 import app.loaders.LocaleChangeReceiver
-import app.log.CrashLog
 import monitoring.AccountStateListener
 import monitoring.CrashExceptionHandler
 import monitoring.CrashReportingState
@@ -59,6 +58,10 @@
      */
     lateinit var accountStore: AccountStore
 
+    /**
+     * True when the process name equals the package name. It is false until onCreate sets it, which
+     * happens before any step that depends on it.
+     */
     @JvmField
     var isMainProcess = false
 
@@ -78,24 +81,12 @@
         super.onCreate()
         // relative image links resolve against the images host string
         DefaultUrlConfig.init(this)
-        // A SecurityException here leaves the name null, which the next line counts as the main
-        // process.
-        val processName: String? = try {
-            readProcessName(this)
-        } catch (e: SecurityException) {
-            // initializes the logging configuration
-            CrashLog.NONE
-            Log.e("WTEApplication", "While reading process name", e)
-            null
-        }
+        // Read once, so the main-process check and the tag below always rest on the same name.
+        val processName = readProcessName(this)
         // The main process runs under the package name itself; any other name, such as one with a
         // ":suffix", is a secondary process.
-        val mainProcess = if (processName == null) true else packageName == processName
-        isMainProcess = mainProcess
-        // Objects.hash of one value is 31 plus its hashCode, so a secondary process gets a tag
-        // such as "other" followed by that number, which differs between differently named
-        // processes.
-        val processTag = if (mainProcess) "main" else "other" + Objects.hash(readProcessName(this))
+        isMainProcess = packageName == processName
+        val processTag = tagForProcess(processName, isMainProcess)
 
         // Startup step timings, dumped to the log at the end of onCreate
         val timings = f_2(11, false)
@@ -334,24 +325,27 @@
         @JvmField
         var sLoggingEnabled = false
 
-        /** Returns the name of the process this application runs in, or null if it can't be found. */
+        /**
+         * Returns the name of the process this application runs in. The platform sets the name
+         * before any application code runs, so there is always one to return.
+         */
         @JvmStatic
-        fun readProcessName(application: WTEApplication): String? {
-            // "activity" is the ACTIVITY_SERVICE name; a missing manager, a null process list or
-            // no entry with this pid each give null.
-            val activityManager = application.getSystemService("activity") as ActivityManager?
-            if (activityManager != null) {
-                val processes = activityManager.runningAppProcesses
-                if (processes != null) {
-                    val myPid = android.os.Process.myPid()
-                    for (info in processes) {
-                        if (info != null && info.pid == myPid) {
-                            return info.processName
-                        }
-                    }
-                }
-            }
-            return null
+        @Suppress("UNUSED_PARAMETER")
+        fun readProcessName(application: WTEApplication): String {
+            // Needs API 28, the same level as WebView.setDataDirectorySuffix.
+            return Application.getProcessName()
+        }
+
+        /**
+         * Returns the tag that marks a process in the timing log and names its WebView data
+         * directory. That directory outlives the process, so a given process name must give the
+         * same tag on every launch and in every release.
+         */
+        internal fun tagForProcess(processName: String, mainProcess: Boolean): String {
+            // Objects.hash of one value is 31 plus its hashCode, so a secondary process gets a tag
+            // such as "other" followed by that number, which differs between differently named
+            // processes.
+            return if (mainProcess) "main" else "other" + Objects.hash(processName)
         }
     }
 }
